Tests that have a phone code resent have no reliable way to wait for the second code. Today the helper only returns the last code delivered to a number, so a test has to wait until that value differs from the first one. Two deliveries can carry the same four digits, and then such a wait runs into the timeout even though the code did arrive. Tests should be able to tell how many codes a number has received so far and wait for the next delivery, whatever its digits.

The helper keeps the stand-in server's standard output in a byte buffer and reads phone codes out of it. `awaitCode(tel)` compiles the pattern "code for " + tel + ": (\d{4})", scans the whole log inside an `await` loop, keeps the last match in a one-element array and stops as soon as any match exists. It answers one question only: what was the latest code for this number, once there is at least one.

That is enough for signing up, where exactly one code is requested. It is not enough once a test asks for a code again. From the outside, the only thing such a test can do is remember the first value and wait until `awaitCode(tel)` returns something else. One login test probably works that way. The codes are four digits, so a resend can repeat the earlier value. For example, the first delivery to a number is "4821" and the resend is "4821" too. With the present lines, the caller's condition `!first.equals(...)` never becomes true. The wait ends with "timed out; last toast: ..." after 10000 ms, although the server did its job. Comparing values is the wrong signal. The number of deliveries is the right one.

So I want the count of deliveries to be readable, and a way to wait until the count has grown past a known number. The test then reads the count before tapping "get code" again and waits for a count above it, whatever the digits are. In the example, the count is 1 before the resend. Waiting for more than 1 returns "4821" as soon as the second line appears in the log, instead of timing out.

To keep one scan routine, I move the matching into a private method that returns every code found for the number, in log order. The public count method is the size of that list. The new two-argument `awaitCode(tel, delivered)` waits until the list is longer than `delivered` and returns its last element. The existing `awaitCode(tel)` becomes `awaitCode(tel, 0)`. It waits until at least one code exists and returns the last one, which is exactly what it does now, so `register`, the personal centre test and the login test keep getting the same values. The UnsupportedEncodingException is still wrapped in IllegalStateException, and the pattern is still built from the raw number the same way as before. Numbers from `newPhone()` are digits only, so nothing in them needs quoting.

I considered adding a "previous code" parameter instead and waiting for a different value. That keeps the flaw. I also considered clearing or marking the log buffer at the resend. But the buffer is also printed in full by `stop()`, so truncating it would lose output. Counting needs no state beyond what is already logged.

Two edge cases. If the count passed in is already below the current count, for example because the test read it too late, the wait returns at once with the latest code. That is the honest answer for "more than n deliveries". A negative count does not behave like 0: with a code present it returns immediately, like `awaitCode(tel)`, but with no code logged yet it calls `codes.get(-1)`, which throws IndexOutOfBoundsException. The count is per number, because the pattern includes the number, so codes sent to other numbers in the same class do not shift it.

The scan now builds a list of strings on every loop pass instead of updating one slot. The log of one test class is small and the loop sleeps 30 ms per round, so the cost does not matter. I need `java.util.List` and `java.util.ArrayList` imports. The existing fully qualified `java.util.ArrayList` in `forgetLeftScreens` does not clash with them. The class comment says the log is read for the codes it delivers. I extend it to say deliveries are counted, so a resend is recognised by count.

A test of this should request a code, read the count (expecting 1), request it again and wait for more than 1. The returned code must be the one on the second log line, and the call must not time out even when both codes are equal.

@@ -22,13 +22,16 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Steps of the account tests: the server stand-in (whose log is read for the phone codes it
- * delivers), signing up through the log-in screen's register page, and waiting on the looper.
+ * delivers, counted per phone so that a resent code is told from the first even when the two are
+ * equal), signing up through the log-in screen's register page, and waiting on the looper.
  */
 public final class SignUp {
 
@@ -120,20 +123,43 @@
 
     /** The last code the stand-in delivered to tel. */
     public String awaitCode(String tel) {
-        Pattern sent = Pattern.compile("code for " + tel + ": (\\d{4})");
+        return awaitCode(tel, 0);
+    }
+
+    /**
+     * The last code the stand-in delivered to tel, once it has delivered more than the given number
+     * of codes to it: read codesSent(tel) before asking again, as a resent code may equal the first.
+     */
+    public String awaitCode(String tel, int delivered) {
         final String[] code = new String[1];
         await(() -> {
-            try {
-                Matcher m = sent.matcher(log.toString("UTF-8"));
-                while (m.find()) {
-                    code[0] = m.group(1);
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
+            List<String> codes = codesFor(tel);
+            if (codes.size() > delivered) {
+                code[0] = codes.get(codes.size() - 1);
             }
             return code[0] != null;
         });
         return code[0];
+    }
+
+    /** How many codes the stand-in has delivered to tel so far. */
+    public int codesSent(String tel) {
+        return codesFor(tel).size();
+    }
+
+    /** The codes the stand-in delivered to tel, in the order of its log. */
+    private List<String> codesFor(String tel) {
+        Pattern sent = Pattern.compile("code for " + tel + ": (\\d{4})");
+        List<String> codes = new ArrayList<>();
+        try {
+            Matcher m = sent.matcher(log.toString("UTF-8"));
+            while (m.find()) {
+                codes.add(m.group(1));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return codes;
     }
 
     public static void await(BooleanSupplier done) {
